TextStyleLambda repeats itself far more than its job needs. The callback holds eight copies of the test that decides whether to skip drawing, and several kinds have separate branches whose drawing calls are identical: 1 matches 3, while 2, 5 and 6 match the default. Anyone changing the skip rule or one of those calls has to find every twin and keep them in step. Please have the skip rule and each distinct drawing call stated only once. Every kind value, including unknown ones, must draw or skip exactly as it does today.

The callback f switches on kind, and each branch does the same three things: it casts p0 to U.p_2, decides whether to skip, and otherwise calls Q3_2.b with the captured text. The decision is written out in full in all eight branches as (((Number) p1).intValue() & 3) == 2 && composer.y(), followed by composer.M(). Nothing in that test depends on kind, so eight copies carry one fact.

The second repetition is in the drawing calls. Kinds 1 and 3 both pass 2 and 1 in the later int slots, with 3120 and 120830 at the end. Kinds 2, 5 and 6 and the default all pass zeros in those slots and finish with 0 and 131070. The comments already admit this, which tells me the equality is known and that the separate branches are not hiding a difference. With twenty-one positional arguments per call, though, a reader who wants to confirm it has to compare long rows of nulls and zeros by eye.

The cost shows up on the next change. If someone adjusts the arguments for kind 1 and overlooks kind 3, the comment becomes wrong and two kinds that are meant to match drift apart silently. The compiler has no opinion on it, because either set of numbers is legal. The skip test is worse in that respect, since a slip in one of eight copies affects only the kinds that land in that branch.

For the drawing calls the plain tool is shared case labels. Kind 3 joins kind 1, and kinds 2, 5 and 6 stand directly above default. I keep those three labels even though default would catch the values without them. Callers do construct this class with 2, for labels, placeholders and preset texts, and with 6 in one place, so those are real kinds, and the labels say so. Dropping them would make a legitimate 6 look like an unknown value that merely happens to work.

For the skip rule I want a small private static method, trySkip, which takes the composer and p1. It runs the test, calls composer.M() when the test holds, and returns true; otherwise it returns false. Each branch then reads as "if not skipped, draw". Putting the M() call inside the method matters, because a helper that only answered the question would leave every branch to repeat the call and the else, and would let a future branch forget it.

The obvious alternative is to test once ahead of the switch and return early. That also works, and it would remove the repeated cast too. It means taking every drawing call out of its enclosing block and moving each of them to a new indentation, so the calls that are supposed to stay untouched would all appear to move. With argument lists this long and this easy to misread, I prefer to leave the surviving calls exactly where they are. The price is one short condition per branch, four in total, which seems fair.

I also considered going further and choosing the style and the int arguments into local variables, with a single Q3_2.b call at the bottom. I decide against it. Kinds 0 and 4 read their styles from the composer, and the trailing integers vary together with whether a style is passed. Splitting those into independent variables would hide that they belong together, and a mismatched combination would be easier to write than it is now.

Order of evaluation needs a little care. Today the cast of p0 comes first, then the cast and unboxing of p1, then the mask, and composer.y() is asked only if the mask gives 2. All of that holds afterwards: each branch still casts p0 before calling trySkip, and the method keeps the same && with the mask on the left. A wrong type in either argument therefore still fails at the same point in the sequence, and y() is still not called when the mask already rules a skip out.

Two inputs make this concrete. Take kind 3 with p1 = 6 and composer.y() returning true. Under the present lines 6 & 3 is 2, so the kind 3 branch calls composer.M(), draws nothing and returns kotlin.Unit.INSTANCE. Under the new lines the same value enters the branch shared with kind 1, trySkip computes 2, calls composer.M() once and returns true, so the drawing is passed over and the same object comes back.

Now take kind 6 with p1 = 7. The mask gives 3, so today y() is never consulted and Q3_2.b runs with zeros in the int slots and 131070 last. Afterwards kind 6 lands in the branch it shares with default, trySkip returns false without touching y() or M(), and the call there has those same arguments. A kind of 9 or -1 has no label of its own either before or after, so it reaches that call as well.

The comments have to follow the code. The example about 6 and 7 belongs with the rule, so it moves to trySkip, and I word it a little more exactly: 6 can skip, because that still depends on y(), while 7 always draws. The class comment should say which kinds share a branch and that each branch goes through trySkip. The note beside default has to cover 2, 5 and 6 along with values above 6 or below 0. The remark that kinds 1 and 3 make the same call stays true, so I leave it.

A test here should pin equivalence by kind. With a recording composer, each kind from 0 to 6 plus one unknown value should call M() exactly once and draw nothing for p1 = 6 with y() true, and should never call M() for p1 = 6 with y() false or for p1 = 7. Checking the arguments that reach Q3_2.b would be the stronger assertion, but it is a static call, so whether it can be intercepted in this project's test setup still has to be checked. The constructor and the public fields need no change, so callers compile as they are.

@@ -3,8 +3,8 @@
  * extra arguments. Kinds 0 and 4 read a style from the X3_2 value that composer.l returns for
  * Y3_2.a, taking field j and field g respectively. Kinds 1, 3 and 4 pass 2 and 1 in two int slots
  * where the others pass 0, together with different trailing int arguments. Kinds 2, 5 and 6 and
- * the default make identical calls. Every branch skips drawing under the same p1 and composer.y()
- * test.
+ * the default share one branch, as do kinds 1 and 3. Every branch calls trySkip first and draws
+ * only when that returns false.
  */
 package app.dairy.ui;
 
@@ -29,11 +29,7 @@
         switch (kind) {
             case 0: {
                 U.p_2 composer = (U.p_2) p0;
-                // When p1 & 3 equals 2 and composer.y() is true, composer.M() is called and
-                // nothing is drawn. For example p1 = 6 skips and p1 = 7 draws.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!trySkip(composer, p1)) {
                     // The style is read from the composer on each draw, so kind 0 follows whatever
                     // X3_2 value Y3_2.a yields at that moment.
                     O0.K_2 style = ((X3_2) composer.l(Y3_2.a)).j;
@@ -42,11 +38,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 U.p_2 composer = (U.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!trySkip(composer, p1)) {
                     // Kinds 1 and 3 make exactly the same call: 2 and 1 in the later int slots, no
                     // style, and 3120 and 120830 as the trailing values.
                     Q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0,
@@ -54,31 +49,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                U.p_2 composer = (U.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    Q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                U.p_2 composer = (U.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    Q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0,
-                            3120, 120830);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 4: {
                 U.p_2 composer = (U.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!trySkip(composer, p1)) {
                     // Kind 4 keeps the 2 and 1 of kinds 1 and 3 but also passes the g style. Its
                     // last argument is 55294 instead of their 120830.
                     O0.K_2 style = ((X3_2) composer.l(Y3_2.a)).g;
@@ -87,34 +60,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                U.p_2 composer = (U.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Kinds 2, 5 and 6 and the default pass the same arguments, so any of these
-                    // kind values draws the text the same way.
-                    Q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                U.p_2 composer = (U.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    Q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Kinds above 6 or below 0 fall here.
+            // Kinds 2, 5 and 6 draw the text the same way as any kind above 6 or below 0, which also
+            // falls here.
+            case 2:
+            case 5:
+            case 6:
             default: {
                 U.p_2 composer = (U.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!trySkip(composer, p1)) {
                     Q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
                 }
@@ -122,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Calls composer.M() and returns true when p1 & 3 equals 2 and composer.y() is true. Otherwise
+     * returns false and the caller draws. For example p1 = 6 can skip and p1 = 7 always draws.
+     */
+    private static boolean trySkip(U.p_2 composer, Object p1) {
+        if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
 }
